The profiler always reports once a minute and always lists at most 25 entries per table. Both numbers are fixed in the code, so nobody can watch a busy system more closely, and nobody can switch the periodic report off. Making a different choice means rebuilding.

Two system properties should control this. `org.mirerex.profiler.interval` sets the interval in milliseconds, and a value of zero or less disables profiling. `org.mirerex.profiler.top` sets the number of entries. Missing values keep today's behaviour, and unusable values fall back to the defaults with a warning.

Today the reporting cadence comes from the constant `INTERVAL`, fixed at 60000. The background thread sleeps that long before each round. The number of listed entries is a bare 25 in the loop that walks `multimap.values()`. Both are compiled in, and the class comment states them as facts ("once a minute", "at most 25 entries"). Whoever starts the process cannot tighten the interval while chasing a stall, widen the table when more than 25 queues matter, or turn the thread off entirely. `init()` always starts the thread, and `WorkerGroup` calls `Profiler.init()` itself, so a deployment cannot simply skip that call.

I want both knobs readable from system properties, because this class has no configuration object of its own. The only entry point callers use is the no-argument `init()`. System properties need no change at the call site, and they can be set on the command line of the process that runs the workers. The other option the code suggests is an `init` overload taking the two numbers. That would push the decision into `WorkerGroup`, which would then need its own source for the values. It gains nothing over reading them here.

The properties are `org.mirerex.profiler.interval` (milliseconds) and `org.mirerex.profiler.top` (entry count). The first follows the package name, and the second echoes the "Top queues" / "Top workers" titles. I keep the names as package-visible constants so a test or a sibling class can refer to them without repeating the strings. The old defaults become `DEFAULT_INTERVAL` (60000) and `DEFAULT_TOP` (25). With neither property set, the thread sleeps 60000 ms and lists 25 entries, exactly as now.

The values are read once, in `init()`, not on every round. Reading per round would let a property changed at runtime take effect mid-flight. It would also make the meaning of a rate drift: each rate figure is the growth between consecutive rounds, so a changing interval would make consecutive lines incomparable. Reading once keeps every round of a run on the same footing.

The parsed values travel into `ThreadImpl` as final fields, `interval` and `top`. `printItemDef` receives `top` as a parameter instead of reading a static field. `printItemDef` runs only on that thread, so passing the value down keeps it out of shared mutable state. I also avoid adding a volatile static that would need explaining.

A small helper handles parsing. It reads the property and returns the default when the property is absent or blank after trimming. It returns the parsed long when the text is a whole number. Otherwise it logs a warning naming the property and the rejected text, and returns the default. A typo in a start script should not stop the workers from starting, and silently ignoring it would leave someone wondering why their setting has no effect. The warning covers both concerns.

For the interval, zero or less means "off". `init()` logs at info that the profiler is disabled, then returns without starting the thread. A negative or zero sleep has no sensible meaning anyway: `Thread.sleep` rejects a negative argument, and zero would turn the loop into a busy spin. Giving those values the "disable" role is the natural reading.

For the entry count, zero is legitimate and prints just the title and the total line, which is useful when only the aggregate matters. A negative count is a mistake, so it draws a warning and falls back to 25. Values beyond `Integer.MAX_VALUE` are clamped, because the loop counter is an int. Nobody will list that many items, but the cast must not wrap around to a negative number.

Here is a concrete case. Suppose a queue's `totalPutElements` reads 1500 now and read 1200 a round ago. Under the present code, that 300 is growth over roughly a minute. With `-Dorg.mirerex.profiler.interval=10000`, the same 300 is growth over ten seconds, since the thread sleeps 10000 ms between rounds. The figure still means "growth since the last round", which is what the class comment already promises, so that sentence stays true. If there are 40 queues with positive `totalTime` growth, the present code lists the first 25 in comparator order. With `-Dorg.mirerex.profiler.top=5`, it lists five, and the total line still sums all 40 plus any that the predicate filtered out.

A second case is `-Dorg.mirerex.profiler.interval=abc`. The helper logs that it ignores the value and uses 60000, and the thread runs as today. With `-Dorg.mirerex.profiler.interval=0`, no thread starts and nothing is ever logged. `prevValues` never fills either, because the only writer is `printItemDef`.

Disabling does not stop the static initializer from registering the two item definitions. That code runs when the class loads, before `init()` looks at any property. It only builds `ItemDef` objects from `ArrayBatchQueue` and `WorkerGroup`, which is cheap and has no side effect worth avoiding, so I leave it as is rather than reorganise class loading.

The comments need to follow. The class header says "once a minute" and "at most 25 entries". Both become the defaults rather than fixed facts, and the header names the two properties and says they are read once at start. The comment in `run()` about sleeping first still holds: the first report now comes one configured interval after start. The `init()` javadoc gains the sentence that zero or less disables the thread. The callers stay compatible. `WorkerGroup` still calls `Profiler.init()` with no arguments, and the two `getProfilerItemDef` methods construct `ItemDef` and `MetricDef` exactly as before, since neither type changes.

One detail is whether `init()` should log the chosen settings when it starts the thread. I add a single debug line with the interval and the entry count. The reports themselves go out at debug, so anyone reading them also sees which settings produced them, and nothing new appears at higher levels except the warnings and the "disabled" notice.

A test should pin down the parsing rules. Absent, blank and non-numeric text give the default. A negative top gives 25. An interval of 0 or -1 starts no thread, which can be checked by looking for a live thread named "Profiler" after `init()`. A small interval such as 50 ms together with a top of 1 should produce a debug report containing the total line and at most one entry. The last check is that with no properties set, the behaviour matches the old constants exactly.

@@ -1,9 +1,13 @@
 /*
- * Logs, once a minute from a daemon thread, a ranked table for each registered kind of item, such
+ * Logs, at a fixed interval from a daemon thread, a ranked table for each registered kind of item, such
  * as queues and workers. Each ItemDef says how to list its items, which metrics to read, and how
  * to rank, filter and format them; MetricDef marks a metric as a current value or as a rate. For
  * rates the previous reading of each item is kept, so the logged figure is the growth since the
- * last round. A total line comes first, then at most 25 entries.
+ * last round. A total line comes first, then a limited number of entries.
+ *
+ * The interval (a minute by default, off when zero or less) and the entry limit (25 by default)
+ * come from the system properties org.mirerex.profiler.interval (milliseconds) and
+ * org.mirerex.profiler.top, read once when the profiler starts.
  */
 package org.mirerex.util;
 
@@ -26,7 +30,17 @@
 
 class Profiler {
   private static final Logger log = LoggerFactory.getLogger(Profiler.class);
-  private static final int INTERVAL = 60000;
+  /**
+   * System property with the reporting interval in milliseconds; zero or less turns the profiler
+   * off.
+   */
+  static final String INTERVAL_PROPERTY = "org.mirerex.profiler.interval";
+  /**
+   * System property with the largest number of entries listed per table after the total line.
+   */
+  static final String TOP_PROPERTY = "org.mirerex.profiler.top";
+  private static final long DEFAULT_INTERVAL = 60000;
+  private static final int DEFAULT_TOP = 25;
   private static Map<String, ItemDef<Object>> itemDefs = new LinkedHashMap<>();
   /**
    * Last raw reading of the rate metrics per item; weak keys let items that are no longer
@@ -43,10 +57,40 @@
   }
 
   /**
-   * Starts the background thread; until then nothing is logged.
+   * Starts the background thread; until then nothing is logged. An interval of zero or less in
+   * the interval property disables the profiler and no thread is started.
    */
   public static void init() {
-    new ThreadImpl().start();
+    long interval = readLong(INTERVAL_PROPERTY, DEFAULT_INTERVAL);
+    if (interval <= 0) {
+      log.info("Profiler disabled by {}={}", INTERVAL_PROPERTY, interval);
+      return;
+    }
+    long top = readLong(TOP_PROPERTY, DEFAULT_TOP);
+    if (top < 0) {
+      log.warn("Ignoring {}={}, must not be negative; using {}", TOP_PROPERTY, top, DEFAULT_TOP);
+      top = DEFAULT_TOP;
+    }
+    int limit = (int) Math.min(top, Integer.MAX_VALUE);
+    log.debug("Profiler reporting every {} ms, listing up to {} entries", interval, limit);
+    new ThreadImpl(interval, limit).start();
+  }
+
+  /**
+   * Reads a whole number from a system property; a missing, blank or unparsable value yields the
+   * default, the last with a warning.
+   */
+  private static long readLong(String property, long defaultValue) {
+    String text = System.getProperty(property);
+    if (text == null || text.trim().isEmpty()) {
+      return defaultValue;
+    }
+    try {
+      return Long.parseLong(text.trim());
+    } catch (NumberFormatException e) {
+      log.warn("Ignoring {}={}, not a whole number; using {}", property, text, defaultValue);
+      return defaultValue;
+    }
   }
 
   private static void registerItemDef(String title, ItemDef itemDef) {
@@ -54,7 +98,7 @@
   }
 
   @SuppressWarnings({"unchecked", "rawtypes"})
-  private static void printItemDef(final String title, ItemDef<Object> itemDef) {
+  private static void printItemDef(final String title, ItemDef<Object> itemDef, int top) {
     // Keys are metric arrays ordered by the item comparator and values are formatted lines sorted
     // as strings, so items that compare equal share a key and are listed alphabetically.
     TreeMultimap multimap = TreeMultimap.create(itemDef.comparator, String::compareTo);
@@ -92,16 +136,21 @@
     StringBuilder sb = new StringBuilder(title + ":\n");
     sb.append(itemDef.formatFn.apply(totals, "- total -")).append("\n").append("\n");
     Iterator<String> iterator = multimap.values().iterator();
-    for (int i = 0; i < 25 && iterator.hasNext(); i++) {
+    for (int i = 0; i < top && iterator.hasNext(); i++) {
       sb.append(iterator.next()).append("\n");
     }
     log.debug(sb.toString());
   }
 
   private static class ThreadImpl extends Thread {
-    public ThreadImpl() {
+    private final long interval;
+    private final int top;
+
+    public ThreadImpl(long interval, int top) {
       super("Profiler");
       setDaemon(true);
+      this.interval = interval;
+      this.top = top;
     }
 
     @Override
@@ -109,9 +158,9 @@
       try {
         //noinspection InfiniteLoopStatement
         while (true) {
-          // Sleeps first, so the first report comes one interval after start; an interrupt ends
-          // the thread.
-          Thread.sleep(INTERVAL);
+          // Sleeps first, so the first report comes one configured interval after start; an
+          // interrupt ends the thread.
+          Thread.sleep(interval);
           printItemDefs();
         }
       } catch (InterruptedException e) {
@@ -123,7 +172,7 @@
       try {
         // An exception stops the current round but not the thread, which tries again next
         // interval.
-        itemDefs.forEach((title, itemDef) -> printItemDef(title, itemDef));
+        itemDefs.forEach((title, itemDef) -> printItemDef(title, itemDef, top));
       } catch (Exception e) {
         log.error(e.getMessage(), e);
       }
